When the student chapter screen asks for chapter details or homework-submission status again before the previous answer has arrived, the older answer can come in last and overwrite the newer one. The screen then shows the wrong chapter, or the wrong submitted state, until something asks again. The loading indicator is also dismissed by whichever detail answer arrives first, even if that answer is outdated.

Only the most recent query of each kind should decide what is shown. An outdated query should deliver neither its result nor its error, and loading should last until the current detail query is answered.

Both query functions start a coroutine in viewModelScope, collect the model's flow and write the answer into a LiveData. Nothing links one call to the next: the Job that launch returns is thrown away, so two calls to the same function run side by side. chapterLive and submitStatusLive each hold a single value without any record of which chapterId it belongs to. The last answer to arrive therefore wins, not the last question asked, and the order of network answers is not guaranteed.

Take querySubmitJobStatus("12") followed by querySubmitJobStatus("13"), where the answer for "13" is false and arrives first, and the answer for "12" is true and arrives later. Today submitStatusLive goes to false and then to true, so it ends with the status of chapter "12" although "13" was asked for last. With the new behaviour the second call cancels the first, and the value stays false. The same race exists for a single chapter: a status read before a submission can land after the one read afterwards and turn true back into false.

queryChapterDetail has the same race, plus a problem with loading. Two calls run showLoading(null) twice, and the first answer calls dismissLoading() regardless of which call it belongs to. The indicator can thus be dismissed while the current query is still waiting.

I remember the latest Job of each kind and let a new query cancel its predecessor. Comparing chapterId values when an answer arrives would be the obvious alternative, but it cannot separate two queries for the same chapter, which is exactly the case after a submission. Cancelling also stops work that nobody needs any more, and it fits a class that already relies on scope cancellation. The two kinds need separate fields, because a status query must not abort a detail query that is running for the same screen.

Cancellation alone leaves one gap that I want closed here. If the model turns exceptions into an ErrorResponse, which is probable for a flow of this shape, a cancelled request could in principle still emit that error on its way out. handlerError() would then report a failure for a query that was merely replaced. Checking isActive at the top of each collect block drops any such emission, whether it is a success or an error, and in the detail query it also comes before dismissLoading().

The loading indicator needs its own care, because a cancelled detail query never reaches its dismissLoading(). If the previous Job is still active, the new coroutine cancels it and dismisses the loading on its behalf, and only then calls showLoading(null). Each showLoading is thus matched by a dismissal, which should suit showLoading whether it counts its calls or keeps a single dialog; how the base class does it still has to be checked. I keep this step inside the launched coroutine, so that dismissLoading() still runs on the dispatcher of viewModelScope, as it does now. If the previous query has already finished, isActive is false and there is no extra dismissal.

The signatures stay as they are, so StudentSideJobNotCompletedChapterActivity, which is built on this view model, keeps compiling. A single query behaves as before: with no predecessor, a status of true still sets submitStatusLive to true, and a null status still falls back to false. What a caller can notice is that a replaced query no longer delivers a value or an error. The header comment and the comment on the loading indicator must say so, since dismissal on the first emission is no longer the only case.

A test should use a fake model whose flows are released by hand. It should answer the second query before the first and check that the LiveData keeps the second value, once for each kind. It should also let the replaced query emit an ErrorResponse and check that it is ignored, that loading stays up until the second detail answer, and that a status query leaves a running detail query alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes chapter details and homework-submission status to the UI as LiveData, filled by
  * collecting the model's one-shot flows in viewModelScope so that work is cancelled with the
- * ViewModel. Successful responses are cast to the expected type, while errors go to the response's
- * own handler and leave the LiveData unchanged.
+ * ViewModel. A new query also cancels the previous one of the same kind, so an outdated answer
+ * never replaces a newer one. Successful responses are cast to the expected type, while errors go
+ * to the response's own handler and leave the LiveData unchanged.
  */
 package com.bralazo.onionkorean.ui.chapter
 
@@ -12,19 +13,31 @@
 import com.mantou.jdlib.base.viewmodel.BaseVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StudentSideJobNotCompletedChapterVm : BaseVm<StudentSideJobNotCompletedChapterM>() {
     val chapterLive = MutableLiveData<Chapter>()
     val submitStatusLive = MutableLiveData<Boolean>()
 
+    // The latest query of each kind. Each LiveData holds a single value, so only the newest query
+    // may fill it. The two kinds are independent and never cancel each other.
+    private var submitStatusJob: Job? = null
+    private var chapterDetailJob: Job? = null
+
     /**
      * 查询是否提交作业
      */
     fun querySubmitJobStatus(chapterId: String) {
-        viewModelScope.launch {
+        val previousJob = submitStatusJob
+        submitStatusJob = viewModelScope.launch {
+            previousJob?.cancel()
             model.querySubmitJobStatus(chapterId).collect { response ->
+                // A cancelled query may still emit, for example an error caused by the
+                // cancellation itself; that answer is outdated and must be dropped.
+                if (!isActive) return@collect
                 when (response) {
                     is SuccessResponse -> {
                         // When toAny yields null, the status falls back to false, so observers
@@ -45,11 +58,21 @@
     }
 
     fun queryChapterDetail(courseId: String, chapterId: String) {
-        viewModelScope.launch {
-            // The loading indicator is dismissed on the first emission, whether it is a success or
-            // an error, because the model emits exactly one result.
+        val previousJob = chapterDetailJob
+        chapterDetailJob = viewModelScope.launch {
+            if (previousJob != null && previousJob.isActive) {
+                // The cancelled query no longer reaches its own dismissLoading, so its loading
+                // indicator is dismissed here before a new one is shown.
+                previousJob.cancel()
+                dismissLoading()
+            }
+            // Unless a newer query replaces this one, the loading indicator is dismissed on the
+            // first emission, whether it is a success or an error, because the model emits exactly
+            // one result.
             showLoading(null)
             model.queryChapterDetail(courseId, chapterId).collect { response ->
+                // An outdated answer must not dismiss the loading of the newer query either.
+                if (!isActive) return@collect
                 dismissLoading()
                 when (response) {
                     is SuccessResponse -> {
